A user record keeps its parameters and its accounts as pairs of parallel arrays with a separate count, and the count getters repeat whatever number was stored. When that number is larger than what the arrays hold, or one array is shorter than its partner, the getters promise entries that do not exist, and anyone looping up to the count runs off the end. The counts reported by the getters should never exceed the complete pairs present, with an array set to null treated as empty. A correct or deliberately smaller count, and the public fields themselves, must stay as they are.

The record holds two groups of parallel data. Parameters are parametersCount, parameterId1 and parameterValue1; accounts are accountsCount, accountIdArray1 and accountNameArray1. All six are public and are assigned independently, and the comment on parametersCount admits that nothing in the class keeps its three in step. Yet getParametersCount and getAccountsCount simply return the stored int. The getter therefore passes on a claim about the arrays that nobody has checked against them.

The mismatch is easy to produce because filling a group takes three separate assignments. The user functions, for instance, set accountsCount, accountIdArray1 and accountNameArray1 one after another from another object. If one of those steps is missed, or the source supplies arrays of different lengths, the count outlives the data it describes. The class comment promises that a partly filled record still sends defined values, and a count pointing at absent entries breaks that promise.

Take a record where parametersCount is set to 2 and both arrays keep their empty defaults. Today getParametersCount returns 2, so a loop over that many entries fails on index 0 with an ArrayIndexOutOfBoundsException. With the new lines it returns 0. Or take accountsCount at 3 with three ids and two names: today the answer is 3 and reading the third name fails, while the new answer is 2, the number of accounts that have both an id and a name.

I considered dropping the stored number and returning the shorter array length outright. That is simpler, but it changes the answer for a record whose count is lower than its arrays, such as arrays of length 5 with a count of 2. The field comment says the count should equal the lengths, so that state is irregular, but it can also be a caller limiting how many entries are used, and reading two entries from longer arrays is safe. So I treat the arrays as an upper bound only: the stored count wins whenever the arrays can back it. The consequence is that a count left at 0 beside filled arrays still reports 0, and I accept that because the getter cannot tell forgetfulness from intent.

Making the fields private and adding setters that update all three together would be the stricter cure. It is not open to me here, because other classes read and assign this record's public fields directly, and they would stop compiling. For the same reason I leave the fields' values alone. This means code that reads parametersCount or accountsCount as a field still sees the raw number, so the field comments should say so and point to the getters. Whether any direct reader of the counts should move to the getter still has to be checked separately.

Null needs care. The arrays start out empty, but as public fields they can be assigned null, and the present getters answer happily in that case because they never touch the arrays. If the new code read a length blindly, it would throw where nothing throws today. A null array holds no entries, so I count it as length zero, which gives 0 for any positive stored count and fits the rule without a special outcome.

Both groups have the same shape, an int array beside a String array, so one private static helper can serve both getters and keep the rule in one place. It takes the stored count and the two arrays and returns the smallest of the count and the two lengths. It only reads, so calling a getter does not alter the record, and filling the arrays later makes the full stored count come back. The class comment also needs a sentence, since it describes the counts as independent of the array lengths, which remains true of the fields but no longer of the getters.

A test should pin down, for each group, that a matching count comes back unchanged, that a count above the lengths is reduced, that the shorter array decides when the lengths differ, and that a smaller count is kept. It should also cover a null array giving 0, and check that the public count field still holds its assigned value after the getter has been called.

@@ -4,7 +4,8 @@
  * request. Every string except login and password starts empty and every int starts at zero, so a
  * record left partly filled still sends defined values. The parameter and account data are
  * parallel arrays whose counts are kept in separate int fields rather than taken from the arrays'
- * lengths.
+ * lengths. The fields hold whatever was assigned; the two count getters never report more entries
+ * than both arrays of the pair hold.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
@@ -51,12 +52,18 @@
 	public int isSendInvoice = 0;
 	public int advancePayment = 0;
 	/**
-	 * Should equal the length of parameterId1 and parameterValue1, which pair up by index; nothing
-	 * in this class keeps the three in step.
+	 * Should equal the length of parameterId1 and parameterValue1, which pair up by index. The
+	 * three are assigned separately, so the field may overstate what the arrays hold;
+	 * getParametersCount() does not.
 	 */
 	public int parametersCount = 0;
 	public int[] parameterId1 = {};
 	public String[] parameterValue1 = {};
+	/**
+	 * Should equal the length of accountIdArray1 and accountNameArray1, which pair up by index. As
+	 * with parametersCount, the field may overstate what the arrays hold; getAccountsCount() does
+	 * not.
+	 */
 	public int accountsCount = 0;
 	public int[] accountIdArray1 = {};
 	public String[] accountNameArray1 = {};
@@ -182,8 +189,12 @@
 		return advancePayment;
 	}
 
+	/**
+	 * Returns parametersCount, lowered if necessary to the number of parameters that have both an
+	 * id and a value.
+	 */
 	public int getParametersCount() {
-		return parametersCount;
+		return usableCount(parametersCount, parameterId1, parameterValue1);
 	}
 
 	/**
@@ -197,8 +208,22 @@
 		return parameterValue1;
 	}
 
+	/**
+	 * Returns accountsCount, lowered if necessary to the number of accounts that have both an id
+	 * and a name.
+	 */
 	public int getAccountsCount() {
-		return accountsCount;
+		return usableCount(accountsCount, accountIdArray1, accountNameArray1);
+	}
+
+	/**
+	 * Limits a stored count to the entries present in both parallel arrays. A null array counts as
+	 * empty; a count smaller than the arrays is kept.
+	 */
+	private static int usableCount(int count, int[] ids, String[] texts) {
+		int idsLength = ids == null ? 0 : ids.length;
+		int textsLength = texts == null ? 0 : texts.length;
+		return Math.min(count, Math.min(idsLength, textsLength));
 	}
 
 	public int[] getAccountIdArray1() {
